Opening an encyclopedia article for a signed-in user takes three separate requests: the article detail, whether the user has liked it, and whether the user has collected it. Every screen has to join the answers itself and can show the article before its buttons know their state. We want to load all three together as one result, and to load just the like and collection status together for content without a detail call here. If any request fails, the combined load fails. It must not count as a browse. The existing calls keep working unchanged.

The interface declares getEncyclopediaDetail, which takes only a content_id and emits an EncyclopediaDetail. What the signed-in user has done with that article comes from two other endpoints. The class comment says as much: likes and collections each have a judge call, and both need relevant_id, a matching type int and create_id. So a detail screen that wants to draw the article with correct like and collection buttons needs three Observables, and nothing here relates them to one another.

The cost falls on the caller. The content presenter uses the article id for both the detail and the like check, and passes 11 as the type for the like check and the collection check alike. Each answer arrives on its own schedule, so there are several orders in which the screen can fill up, and in some of them the article is there while a button still shows a default. A caller can zip the streams by hand, but then each screen repeats the same wiring and the same pairing of ids and types.

I want two combinations. The smaller one joins the like and collection answers for any item. The larger one adds the encyclopedia detail on top of it. I keep the smaller one usable by itself because the judge calls serve a second content kind as well, and the only detail call here for either of those two kinds is the encyclopedia one. Building the larger from the smaller also means the pairing of arguments is written once.

The obvious alternative is a new endpoint that returns everything in one response. That would need the server to offer it, and nothing suggests it does, so I stay with the requests that already exist. Another option is default methods on the interface, which would read nicely as api.getEncyclopediaPage(...). I prefer static methods that take the api as their first argument. The implementation of this interface is a Retrofit proxy, and default methods on such a proxy depend on platform support that is uneven on older Android versions, where desugaring can leave the proxy with a method that carries no HTTP annotation. A static method never goes through the proxy. Static interface methods need Java 8 language support, which RxJava 3 already expects. If the project builds its Retrofit instance with eager validation, it is worth checking that the version in use skips static methods; recent ones do.

For the results I add two small value classes nested in the interface. InteractionState holds the two ResponseData<Integer> answers exactly as they arrive, and EncyclopediaPage holds the detail and an InteractionState. Turning the integers into booleans is tempting, but the header says the values of the type and state ints are not defined here, and the meaning of the judge result is not explained either. Interpreting it would be a guess, so whatever check callers apply to a judge response today still applies to the same object in the combined result.

I keep fabulos_type and collection_type as two separate parameters. The presenter passes 11 for both, so a single one would do for it, but the endpoints name them separately and nothing guarantees that the two numberings agree for every kind of content. Two ints side by side can be swapped by accident, so I keep them in the order in which the judge calls appear, like first and collection second, and forward each under its own name.

Take content id "42", user "u7" and 11 for both types. Today a screen subscribes to getEncyclopediaDetail("42"), judgeFabulous("42", 11, "u7") and judgeCollection("42", 11, "u7") and gets three unrelated emissions. With the combined load it subscribes once; the same three calls are made with the same arguments, the detail one still being ttbkConten/getTtbkContenDetails with content_id=42, and one EncyclopediaPage comes out. If the like answer carries 1 and the collection answer carries 0, page.interaction.fabulous is the response carrying 1 and page.interaction.collection the one carrying 0.

Failure needs a deliberate choice. Observable.zip signals an error as soon as one source does and disposes the rest, so a failed like check means no page, even if the detail has already arrived. I accept that, because a half-filled page is what this is meant to avoid, and a missing status could only be represented by a null that every caller would have to remember. A screen that prefers the article over the buttons can still call getEncyclopediaDetail directly. The same goes for a visitor who is not signed in: the judge calls are about a logged-in user, so the combination only makes sense with a real create_id, and the comment says so.

The browse counter stays separate. updateBrowseCount sits right after the detail call and it would be easy to fold in, but loading a page again after a refresh or a like would then inflate the count. Scheduling also stays with the caller: the helpers apply no subscribeOn, so they behave like the endpoints in that respect. The file header says every parameter is a separate @Query, which is no longer true of the helper arguments, so I narrow that sentence to the endpoints and mention that the helpers send no requests of their own kind.

Tests can use a stub api whose three calls return subjects. They should pin down that nothing is emitted until all three have answered, that the like and collection responses land in the right fields when the two types differ, say 11 and 12, and that each type reaches its own judge call. An error from any one source should reach the subscriber, and updateBrowseCount should never be invoked. One more case should cover the status combination without the detail, checking that getEncyclopediaDetail is not called.

@@ -1,11 +1,12 @@
 /*
  * Retrofit endpoints for county reform articles and encyclopedia content. It also holds the
  * interaction calls shared by the encyclopedia and a second content kind: browse and forward
- * counters, like and collection checks and cancels, and saving comments. Every parameter is a
- * separate @Query, so even the POST calls carry their data in the URL and send an empty body. The
- * interaction calls return ResponseData wrapping an Integer. The ints fabulos_type,
- * collection_type, comment_type and state select the kind of content or the state to apply, and
- * their values are not defined here.
+ * counters, like and collection checks and cancels, and saving comments. Every parameter of an
+ * endpoint is a separate @Query, so even the POST calls carry their data in the URL and send an
+ * empty body. The interaction calls return ResponseData wrapping an Integer. The ints
+ * fabulos_type, collection_type, comment_type and state select the kind of content or the state
+ * to apply, and their values are not defined here. The static helpers only combine these
+ * endpoints and send no other requests.
  */
 package api;
 
@@ -25,6 +26,10 @@
  * Likes and collections each have a judge call and a cancel call. Both need relevant_id, the
  * matching type int and create_id to identify the item and the user, and the like cancel also
  * sends create_name.
+ *
+ * <p>getEncyclopediaPage and judgeInteraction join several calls into one result for a logged-in
+ * user. They emit once every call has answered and fail as soon as one of them fails. They are
+ * static and take the api as an argument, so they do not go through the Retrofit proxy.
  */
 public interface ContentAndReformApi {
 
@@ -50,6 +55,18 @@
     @GET("ttbkConten/getTtbkContenDetails")
     Observable<EncyclopediaDetail> getEncyclopediaDetail(@Query("content_id") String content_id);
 
+    //百科详情，连同登录用户的点赞和收藏状态，不增加浏览量
+    static Observable<EncyclopediaPage> getEncyclopediaPage(ContentAndReformApi api,
+                                                            String content_id,
+                                                            int fabulos_type,
+                                                            int collection_type,
+                                                            String create_id) {
+        return Observable.zip(
+                api.getEncyclopediaDetail(content_id),
+                judgeInteraction(api, content_id, fabulos_type, collection_type, create_id),
+                EncyclopediaPage::new);
+    }
+
     //百科和青感x浏览量+1
     @GET("ttbkConten/updateBrowseJ1")
     Observable<ResponseData<Integer>> updateBrowseCount(@Query("content_id") String content_id,
@@ -66,6 +83,18 @@
     Observable<ResponseData<Integer>> judgeCollection(@Query("relevant_id") String relevant_id,
                                                       @Query("collection_type") int collection_type,
                                                       @Query("create_id") String create_id);
+
+    //同时判断登录用户是否点赞和收藏，百科和青感x
+    static Observable<InteractionState> judgeInteraction(ContentAndReformApi api,
+                                                         String relevant_id,
+                                                         int fabulos_type,
+                                                         int collection_type,
+                                                         String create_id) {
+        return Observable.zip(
+                api.judgeFabulous(relevant_id, fabulos_type, create_id),
+                api.judgeCollection(relevant_id, collection_type, create_id),
+                InteractionState::new);
+    }
 
     //百科、青感x转发+1
     @GET("ttbkConten/updateForwardJ1")
@@ -93,4 +122,26 @@
                                          @Query("comment_txt") String comment_txt,
                                          @Query("comment_type") int comment_type,
                                          @Query("create_id") String create_id);
+
+    //登录用户的点赞和收藏状态，保留接口的原始返回
+    final class InteractionState {
+        public final ResponseData<Integer> fabulous;
+        public final ResponseData<Integer> collection;
+
+        public InteractionState(ResponseData<Integer> fabulous, ResponseData<Integer> collection) {
+            this.fabulous = fabulous;
+            this.collection = collection;
+        }
+    }
+
+    //百科详情和登录用户的点赞、收藏状态
+    final class EncyclopediaPage {
+        public final EncyclopediaDetail detail;
+        public final InteractionState interaction;
+
+        public EncyclopediaPage(EncyclopediaDetail detail, InteractionState interaction) {
+            this.detail = detail;
+            this.interaction = interaction;
+        }
+    }
 }
